The CDMA tests only ever place a base station north of the equator and west of the prime meridian, so nothing checks that the decoded position keeps its sign in the southern or eastern hemisphere. Nothing checks positions under one degree either, where a lost minus sign is easiest to miss. The same gap applies to positions read from the coordinates table. The tests also never show that a moving base station keeps a single map marker, or that an unregistered CDMA cell on its own places no base at all. These cases should be covered.

The CDMA part of this test class checks how quarter-second coordinates become the base station position on line 6, on the map and in the cell log. Every CDMA position in it is positive latitude and negative longitude: 720000 and -1440000 for 50 N, 100 W, then 584640 and -1064160 for 40.6 N, 73.9 W, and table rows at 38.8977, -77.0365 and 40.7128, -74.0060. A decoder that mishandled a negative latitude or a positive longitude would pass all of them. So would one that formatted a fraction of a degree without its sign.

The most natural case to add is the mirror image: a negative latitude with a positive longitude. I pick -483840 and 2177280. Divided by 14400 they give exactly -33.6 and 151.2, so the expected strings can be written down with confidence. Line 6 should then start "BASE -33.60000 151.20000 ", following the five-decimal pattern of "BASE 50.00000 -100.00000 ". The marker should sit at -33.6, 151.2. The log should contain ",-33.6,151.2,", following the ",50.0,-100.0," form the existing test already relies on.

Both divisions are of exact integers whose true quotient is -33.6 and 151.2. The nearest doubles to those print as -33.6 and 151.2, so the log text is predictable.

The second case targets the under-one-degree edge. Quarter seconds could be split into whole degrees plus a remainder before formatting. With -7200, that is -0.5 degrees, the whole-degree part is zero and the sign would live only in the remainder, where it is easy to drop. The existing lines cannot tell me how the decoding is done, since it probably happens in the tracker rather than here. A test that feeds -7200 and 7200 and expects "BASE -0.50000 0.50000 " pins the behaviour whatever the implementation is.

Under the present tests, a decoder that printed "BASE 0.50000 0.50000" for that input would go unnoticed. With the new case it fails at once. The same goes for a marker placed at 0.5 instead of -0.5, and for a log row reading ",0.5,0.5,".

The second locate uses BID 0x1235. I expect the log to contain ",4106,7,4661,", by the same decimal rendering that turns 0x1234 into 4660 in the existing test. That also gives a clean check on the marker title. The table test already shows the title format as "CDMA: 4106:7:4661", so after the move the single base marker should carry that title.

That leads to the marker count. The existing start-up test says in a comment that "the marker must move to this later position". It only checks the position of the first CDMA marker found, because baseMarker returns the first match. If the tracker left the old marker behind and added a new one, that test could still pass whenever the map returned the new marker first. I want to assert that exactly one CDMA marker exists. So I split the lookup into a baseMarkers method that collects every marker whose title starts with CDMA. baseMarker becomes a thin wrapper that returns the first of them or null, so its present callers see exactly what they see today. This needs ArrayList and List imported next to the existing java.util imports.

I add the one-marker assertion in four places. The first is the basic decoding test, after the first placement. The second is the new hemisphere test, after two cells. The third is the start-up test, after the position held back until the map is ready has been replaced. The last is the table test, after three table lookups. In the start-up test I also check that the held-back first position reaches the marker at latitude 40.6. Today that test only reads line 6 at that point. Checking the map there is the very thing the test name promises.

The coordinates table deserves the same sign coverage, because parsing "-33.8688" from CSV is separate code from decoding quarter seconds. I add a third data row, 4106,7,4662,-33.8688,151.2093, to the file the test writes. I split the string literal over two lines to keep it readable, and keep the header and comment lines as they are so that skipping them is still exercised. Locating BID 4662 with Integer.MAX_VALUE for both coordinates should then give "BASE -33.86880 151.20930 (TBL)" and a marker at those coordinates.

The other existing rows are untouched, so the 4660 and 4661 expectations stand. The new row has a BID that no earlier lookup uses, so it cannot shadow them.

The last gap concerns the registered flag. The neighbour test sends a registered cell together with an unregistered one and checks that the neighbour's 724000 never shows up as 50.27777777777778. It does not cover the case where the only CDMA cell reported is unregistered. A tracker that fell back to the first cell when none was registered would pass the mixed test and fail this one. The new test launches, sends only the unregistered neighbour through setAllCellInfo, and settles.

It then expects line 6 to still start "BASE N/A", the same text the GSM test sees when no base station is known. It expects the list of CDMA markers to be empty, which the baseMarker comment already describes as the no-placement state. It also keeps the log check that 50.27777777777778 never appears.

I considered putting the southern case into the out-of-range test that recovers packed low halves from a GPS fix, since that is where sign handling is hardest. That expectation would depend on the distance and bearing text, and on how the recovery completes negative values. I cannot derive either confidently from the lines in this class, so I leave that test as it is. I also avoid asserting the compass word on line 1 in the new hemisphere test. The existing lines tie that word to the cell id, not to position, so I check only the "CDMA 4106:7:4660 (0x1234) " prefix.

None of the existing assertions is loosened or removed. Every existing call to baseMarker keeps returning the first CDMA marker or null. The helper methods and device calls used are the ones this class already uses: locate, cdma, cdmaInfo, Device.read, Device.logFile, Device.count and StartTest.map. The new tests follow the existing pattern of launching with permissions, driving the shadow telephony and settling before reading lines.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +57,19 @@
      * placed.
      */
     private Marker baseMarker() {
+        List<Marker> found = baseMarkers();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every marker whose title starts with CDMA, in map order. A base station that moves
+     * should keep a single marker, so the tests expect at most one entry here.
+     */
+    private List<Marker> baseMarkers() {
         GoogleMap map = StartTest.map(device.activity);
-        for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().startsWith("CDMA")) return m;
-        return null;
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().startsWith("CDMA")) found.add(m);
+        return found;
     }
 
     @Test
@@ -100,8 +112,37 @@
         Marker marker = baseMarker();
         assertEquals(50.0, marker.getPosition().latitude, 1e-9);
         assertEquals(R.drawable.circlered_small_150, marker.getIcon().getResourceId());
+        assertEquals(1, baseMarkers().size());
         String log = Device.read(Device.logFile("cell"));
         assertTrue(log, log.contains(",Base,") && log.contains(",4106,7,4660,") && log.contains(",50.0,-100.0,"));
+    }
+
+    @Test
+    public void cdmaSouthernAndEasternQuarterSecondsAreDecoded() throws Exception {
+        device.launch(true);
+        // -483840 / 14400 = -33.6 and 2177280 / 14400 = 151.2, so both signs are the opposite of
+        // the northern and western case above.
+        locate(cdma(4106, 7, 0x1234, -483840, 2177280));   // 33.6 S, 151.2 E in quarter seconds
+
+        assertTrue(device.line(1), device.line(1).startsWith("CDMA 4106:7:4660 (0x1234) "));
+        assertTrue(device.line(6), device.line(6).startsWith("BASE -33.60000 151.20000 "));
+        assertEquals(-33.6, baseMarker().getPosition().latitude, 1e-9);
+        assertEquals(151.2, baseMarker().getPosition().longitude, 1e-9);
+        String log = Device.read(Device.logFile("cell"));
+        assertTrue(log, log.contains(",4106,7,4660,") && log.contains(",-33.6,151.2,"));
+
+        // Less than a degree either side of the equator and the prime meridian: -7200 and 7200 are
+        // half a degree, and the sign must survive even though the whole degrees are zero.
+        locate(cdma(4106, 7, 0x1235, -7200, 7200));        // 0.5 S, 0.5 E
+        assertTrue(device.line(6), device.line(6).startsWith("BASE -0.50000 0.50000 "));
+        assertEquals(-0.5, baseMarker().getPosition().latitude, 1e-9);
+        assertEquals(0.5, baseMarker().getPosition().longitude, 1e-9);
+        log = Device.read(Device.logFile("cell"));
+        assertTrue(log, log.contains(",4106,7,4661,") && log.contains(",-0.5,0.5,"));
+
+        // The base marker follows the serving cell instead of leaving one behind per cell.
+        assertEquals(1, baseMarkers().size());
+        assertEquals("CDMA: 4106:7:4661", baseMarker().getTitle());
     }
 
     private static CellInfo cdmaInfo(boolean registered, int bid, int lat, int lon) {
@@ -120,6 +161,19 @@
         device.settle();
 
         assertTrue(device.line(6), device.line(6).startsWith("BASE 50.00000 -100.00000"));
+        assertEquals(0, Device.count("cell", ",50.27777777777778,"));
+    }
+
+    @Test
+    public void unregisteredCdmaCellAloneGivesNoBasePosition() throws Exception {
+        device.launch(true);
+        // With no registered cell in the list there is no serving base station, so the neighbour's
+        // position must reach neither line 6 nor the map nor the log.
+        device.shadowTelephony.setAllCellInfo(Collections.singletonList(cdmaInfo(false, 0x1235, 724000, -1444000)));
+        device.settle();
+
+        assertTrue(device.line(6), device.line(6).startsWith("BASE N/A"));
+        assertTrue(baseMarkers().isEmpty());
         assertEquals(0, Device.count("cell", ",50.27777777777778,"));
     }
 
@@ -135,12 +189,14 @@
         device.activity = Robolectric.buildActivity(CellTracker.class).setup().get();
         device.settle();
         assertTrue(device.line(6), device.line(6).startsWith("BASE 40.60000 -73.90000 "));
+        assertEquals(40.6, baseMarker().getPosition().latitude, 1e-9);
 
         // 584784 / 14400 = 40.61 and -1064304 / 14400 = -73.91, so the marker must move to this
         // later position.
         locate(cdma(4100, 12, 904, 584784, -1064304));                    // 40.61 N, 73.91 W
         assertEquals(40.61, baseMarker().getPosition().latitude, 1e-9);
         assertEquals(-73.91, baseMarker().getPosition().longitude, 1e-9);
+        assertEquals(1, baseMarkers().size());
     }
 
     @Test
@@ -166,7 +222,8 @@
         // The file name and directory are the ones CellTracker reads its table from, and the
         // header and comment lines are skipped.
         Files.write(new File(dir, "base_station_coordinates.csv").toPath(),
-                ("SID,NID,BID,latitude,longitude\n# comment\n4106,7,4660,38.8977,-77.0365\n4106,7,4661,40.7128,-74.0060\n")
+                ("SID,NID,BID,latitude,longitude\n# comment\n4106,7,4660,38.8977,-77.0365\n4106,7,4661,40.7128,-74.0060\n"
+                        + "4106,7,4662,-33.8688,151.2093\n")
                         .getBytes(StandardCharsets.US_ASCII));
         device.shadowTelephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         device.launch(true);
@@ -181,5 +238,12 @@
         assertTrue(device.line(6), device.line(6).startsWith("BASE 40.71280 -74.00600 (TBL)"));
         assertEquals("CDMA: 4106:7:4661", baseMarker().getTitle());
         assertEquals(40.7128, baseMarker().getPosition().latitude, 1e-9);
+
+        // A southern and eastern row keeps its signs through the table as well.
+        locate(cdma(4106, 7, 4662, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertTrue(device.line(6), device.line(6).startsWith("BASE -33.86880 151.20930 (TBL)"));
+        assertEquals(-33.8688, baseMarker().getPosition().latitude, 1e-9);
+        assertEquals(151.2093, baseMarker().getPosition().longitude, 1e-9);
+        assertEquals(1, baseMarkers().size());
     }
 }
